The caller and callee details reported at session start go wrong when the first participant on a side has no address. If a second participant follows on that side, a missing address raises an exception and the details are never reported. A blank address makes the second participant overwrite the first one's mapped ID.

Every participant should keep its own place in both the raw and mapped strings, with a missing address shown as it already is in later places. The duplicated, order-tracking handling of the two sides should become one readable piece. All other strings and call types must stay the same.

The part of execute that prepares the notifyCLI report keeps five loose locals: rawFromCli, rawToCli, mapFromCli, mapToCli and callType. For each participant it picks a branch on isFrom, and each branch then does two jobs: it joins the raw and mapped values onto that side's strings, and it moves callType along. The two branches are copies of each other with the names and a couple of numbers swapped.

The joining is where the real fault sits. Each branch decides whether a participant is the first on its side by comparing the accumulated raw string with an empty literal. That asks about the text gathered so far, not about whether anybody has been added. The two questions have the same answer only while every first raw value is present and not blank.

Take two originators, the first with a null raw value and mapped value "M1", the second with "200" and "M2". Under the present lines the first one passes the comparison, so rawFromCli becomes null and mapFromCli becomes "M1". For the second, compareTo is called with null as its argument and throws a NullPointerException. Control never reaches notifyCLI, so the listener gets no caller or callee strings at all. onThrowable looks like the place where such an exception ends up, and it returns the fail transition.

A blank first raw value fails more quietly. With an empty string and "M1" followed by "200" and "M2", the comparison still says that the side is unused, so the second participant assigns instead of appending. The result is "200" and "M2", and "M1" is gone although it was a perfectly good mapped ID. The mapped string suffers because of a test that only looks at the raw one.

The cure is to count participants on each side and let the count decide. I want a small private class, CallSide, that holds the raw string, the mapped string, the number of participants and whether any of them is internal. Its add method joins both strings by the same rule, so they always have the same number of places. The first originator example then gives "null;200" and "M1;M2", and the blank one gives ";200" and "M1;M2".

The text "null" in the raw string is not pretty, but it is not new either. Today a present first value followed by a null one is concatenated, so "100" and then null already gives "100;null". Showing a missing value the same way in the first place makes the output consistent. Leaving it out would shift later addresses against their mapped IDs, and choosing another placeholder would alter strings that listeners can receive today.

For the same reason I keep plain string joining and do not use a StringBuilder. A lone participant with a null raw value makes rawFromCli null today, and that null is passed on to notifyCLI. Returning the value itself when the count is zero preserves this exactly, while appending to a builder would turn it into the word. The strings are short, so there is nothing to gain from a builder.

I did consider a smaller repair: putting a null check in front of each comparison. It would stop the exception, but it would leave the blank case losing a mapped ID, and it would have to be written twice in branches that are already hard to keep in step. Starting from a count removes both faults with one rule.

The call type deserves the same treatment. At present it is a little state machine: an internal originator turns 1 into 3 or 2 into 4, and an internal recipient turns 1 into 2 or 3 into 4. It needs a traced example in the comments to convince a reader. What it really computes is a function of two facts, whether the originating side has an internal participant and whether the receiving side has one.

Checking the equivalence is straightforward. With neither fact the value stays 1, with only an internal recipient it is 2, with only an internal originator it is 3, and with both it is 4 whichever came first. No transition lowers the value or leaves 4. So I can let each CallSide remember its own fact and choose among four named constants once the loop is done.

A mixed example confirms it. Suppose an external originator "100", then an internal recipient "200", then an internal originator "300". The present lines take callType from 1 to 2 and then to 4, with raw strings "100;300" and "200". With the two sides, the originating one ends up internal through its second participant and the receiving one through its only participant, which again gives 4 and the same strings.

Some details have to stay as they are. The dial plan is asked about every participant's mapped value, including after the answer for that side is already known, and I keep that instead of short-circuiting, since isInternal lives elsewhere and I have no reason to alter how often it is called. When there are no participants, notifyCLI is still sent with the initial strings and type 1, so both sides are created before the check on getParticipants. The argument order of notifyCLI, raw from, raw to, mapped from, mapped to and then the type, does not move.

I keep CallSide private and nested, because it serves only this report. GenVSessionFsm builds the action from a context and two transitions, and nothing here touches that constructor. The numbers behind the constants stay 1 to 4, since the listeners behind the registrar probably interpret them.

A test should pin down both faulty cases for each side: a null and a blank first raw value followed by a normal participant, checking that the raw and mapped strings have the same number of places. It should also cover the lone null value still arriving as null, the report without participants, and the four call types with the internal participants listed in both orders. The last of these guards the step from tracked transitions to two plain facts.

@@ -27,6 +27,13 @@
 public class OnSessionStartAction extends FsmPassFailAction<SessionIpcMessage> {
     
     private static Logger fsmLogger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv.ri");
+
+    // Call types reported together with the caller and callee strings. They tell which sides of the
+    // call have at least one participant that the dial plan reports as internal.
+    private static final int CALL_TYPE_NONE_INTERNAL = 1;
+    private static final int CALL_TYPE_CALLEE_INTERNAL = 2;
+    private static final int CALL_TYPE_CALLER_INTERNAL = 3;
+    private static final int CALL_TYPE_BOTH_INTERNAL = 4;
 
     private GenVSessionFsmContext fsmContext;
     private GenVSessionContext sContext;
@@ -119,14 +126,11 @@
         SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
         InternalDialPlan dialPlan = EmbeddedDB.getInstance().getInternalDialPlan();
         
-        String rawFromCli = "";
-        String rawToCli = "";
-        String mapFromCli = "";
-        String mapToCli = "";
-        
-        // Starts at 1 and is raised only by participants whose mapped ID the dial plan reports as
-        // internal.
-        int callType = 1;
+        // originating side: every participant flagged as originator
+        CallSide callers = new CallSide(dialPlan);
+        
+        // receiving side: everybody else
+        CallSide callees = new CallSide(dialPlan);
         
         if (null != fsmContext.sessionMetaData.getParticipants()) {
             
@@ -139,42 +143,9 @@
                 boolean isFrom = (p.getOriginator() == null) ? false : p.getOriginator();
                 
                 if (isFrom) {
-                    // Several participants on one side are joined with semicolons: addresses a
-                    // then b give "a;b", and the mapped string is built in the same order.
-                    if ("".compareTo(rawFromCli) == 0) {
-                        rawFromCli = rawVal;
-                        mapFromCli = mapVal;
-                    } else {
-                        rawFromCli += ";" + rawVal;
-                        mapFromCli += ";" + mapVal;
-                    }
-                    // internal originator: 1 becomes 3, 2 (internal recipient seen) becomes 4
-                    if (dialPlan.isInternal(mapVal)) {
-                        // Trace: an external originator leaves 1, an internal recipient then gives
-                        // 2, and a later internal originator gives 4. Once the value is 4, no
-                        // branch changes it.
-                        if (callType == 1) {
-                            callType = 3;
-                        } else if (callType == 2) {
-                            callType = 4;
-                        }
-                    }
+                    callers.add(rawVal, mapVal);
                 } else {
-                    if ("".compareTo(rawToCli) == 0) {
-                        rawToCli = rawVal;
-                        mapToCli = mapVal;
-                    } else {
-                        rawToCli += ";" + rawVal;
-                        mapToCli += ";" + mapVal;
-                    }
-                    // internal recipient: 1 becomes 2, 3 (internal originator seen) becomes 4
-                    if (dialPlan.isInternal(mapVal)) {
-                        if (callType == 1) {
-                            callType = 2;
-                        } else if (callType == 3) {
-                            callType = 4;
-                        }
-                    }
+                    callees.add(rawVal, mapVal);
                 }
             }
 
@@ -182,7 +153,8 @@
         // Sent even when there are no participants; in that case all four strings are empty and
         // the type is 1.
         sContext.eventListenerRegistrar.notifyCLI(fsmContext.sessionTime,
-                sContext.channelId, rawFromCli, rawToCli, mapFromCli, mapToCli, callType);
+                sContext.channelId, callers.raw, callees.raw, callers.mapped, callees.mapped,
+                callTypeOf(callers, callees));
         
         return pass(ipcMsg);
     }
@@ -191,4 +163,64 @@
         fsmLogger.error(sContext.sessionId + ": Unexpected", cause);
         return fail(ipcMsg);
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // Caller and callee details
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the call type from the two complete sides of the call. The order in which the
+     * participants were listed makes no difference.
+     */
+    private static int callTypeOf(CallSide callers, CallSide callees) {
+        if (callers.internal && callees.internal) {
+            return CALL_TYPE_BOTH_INTERNAL;
+        }
+        if (callers.internal) {
+            return CALL_TYPE_CALLER_INTERNAL;
+        }
+        if (callees.internal) {
+            return CALL_TYPE_CALLEE_INTERNAL;
+        }
+        return CALL_TYPE_NONE_INTERNAL;
+    }
+
+    /**
+     * One side of the call, gathered participant by participant. Several participants are joined
+     * with semicolons: addresses a then b give "a;b", and the mapped string is built in the same
+     * order, so both strings always have one place per participant.
+     */
+    private static class CallSide {
+
+        private static final String SEPARATOR = ";";
+
+        private final InternalDialPlan dialPlan;
+
+        private String raw = "";
+        private String mapped = "";
+        private int participantCount = 0;
+        // true as soon as one mapped ID on this side is internal
+        private boolean internal = false;
+
+        CallSide(InternalDialPlan dialPlan) {
+            this.dialPlan = dialPlan;
+        }
+
+        void add(String rawVal, String mapVal) {
+            raw = join(raw, rawVal);
+            mapped = join(mapped, mapVal);
+            participantCount++;
+
+            if (dialPlan.isInternal(mapVal)) {
+                internal = true;
+            }
+        }
+
+        // The count decides whether a value is the first one, not the text gathered so far: a
+        // missing or blank address still takes up a place. A first value is kept as it is, so a
+        // lone null stays null.
+        private String join(String joined, String val) {
+            return (participantCount == 0) ? val : joined + SEPARATOR + val;
+        }
+    }
 }
